The risk-control table marks each app with a show flag, but the repository can only read entries back by package name. A screen that wants to present the apps currently marked as shown has to know every package in advance and look them up one at a time, and the entry it gets back does not say whether it is shown. Please make it possible to get all shown entries in a single read, optionally limited to one type. Nothing shown, or a failed read, should give an empty list. Existing lookups and writes must behave as they do today.

The repository can write the show flag but offers no way to read by it. updateShowState builds a URI with the update_show action and a state for a package, while the description at the top says the table methods read rows by package name. The flag goes in, and nothing here gives a caller the set of apps it selects.

The single-app lookup does not fill that gap. Its loop takes package_name, restrict and type from each row and builds an RccApp from those three values, so the show column never reaches the caller. It also assigns every row to the same app variable, so however many rows the cursor holds, only the last survives. Calling it repeatedly needs a list of packages from somewhere else and still leaves the flag unknown.

I want the provider to do the filtering, so the new read passes a selection of show=? with the argument "1". The alternative is to load every row and test the column in the loop, but that pulls hidden rows across only to discard them. Carrying the flag inside RccApp would mean changing a class that other code constructs, for information a shown-only list already implies. The one assumption is that the provider applies a selection on show and type as it would on any column; that is probably so, but it has to be checked there.

The type limit is worth having because the uninstall view inserts apps with type "2" in one case and "1" in another, so a screen may well care about only one group. I let a null type mean no limit, and otherwise extend the selection to show=? AND type=?. Binding the type as an argument keeps the caller's string out of the selection text. An unknown type simply matches nothing.

Both reads need the same translation from a row to an RccApp, so I move those column reads into a small private helper, readRccApp, along with the existing debug line. It only looks at the current row and leaves moving and closing the cursor to its caller. The single lookup keeps its loop and its last-row-wins assignment, so what it returns does not change.

Take three rows: package a with show "1" and type "1", package b with show "0" and type "1", and package c with show "1" and type "2". Today, if the loop is handed a cursor with a and c, it ends up holding c alone. With loadShownRccApps, null gives a and c, "1" gives a only because b is hidden, and "3" gives an empty list. If a package happens to have two shown rows, the list has two entries, since I collect one per row and do not merge them.

Failure needs a little care. A null cursor skips the loop and leaves the list empty. An exception may arrive after some rows are already collected, and a half-filled list would look like a complete answer, so I clear it in the catch block before returning and log a warning. The caller cannot tell a failed read from a table with nothing shown; that is the behaviour asked for, and it spares a screen a null check. Sort order stays with the provider, because I pass null for it and have no ordering to prefer.

A test should use a fake provider holding those three rows and pin the results for null, "1" and an unknown type. It should also cover a null cursor and a cursor that throws on its second row, both giving an empty list, and confirm that the single lookup still returns the final row when two match. Because the state string now decides membership in the list, I note on updateShowState that only "1" counts, and I adjust the description at the top, which would otherwise be wrong about how rows are read.

@@ -3,9 +3,9 @@
  * risk-control table through a content provider. queryRiskLevelAsync hands the lookup to the
  * shared TaskRunner. queryRiskLevel fetches a JSON body, maps its level to one of three localized
  * labels and reports the outcome through RiskCallback. The table methods read rows by package
- * name. They write by building a URI on the provider's apps URI, whose action query parameter
- * names the operation, alongside the usual ContentValues and selection. getInstance keeps one
- * shared instance that holds the first Context passed to it.
+ * name, or list all rows marked as shown. They write by building a URI on the provider's apps
+ * URI, whose action query parameter names the operation, alongside the usual ContentValues and
+ * selection. getInstance keeps one shared instance that holds the first Context passed to it.
  */
 package app.riskcontrol;
 
@@ -167,11 +167,7 @@
             // The cursor is null when the provider cannot be reached.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String pkg = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String restrict = cursor.getString(cursor.getColumnIndex("restrict"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    RccApp aApp = new RccApp(pkg, restrict, type);
-                    Log.d("RiskAppRepo", "riskOnApps add: " + pkg);
+                    RccApp aApp = readRccApp(cursor);
                     // If several rows share the package name, each one overwrites the last, so the
                     // final row wins.
                     app = aApp;
@@ -180,6 +176,42 @@
         } catch (Exception e) {
             Log.w("RiskAppRepo", "load risk on apps error",e);
         }
+        return app;
+    }
+
+    /**
+     * Lists the rows whose show value is "1", one entry per row in the provider's own order. A
+     * non-null type keeps only the rows of that type. Returns an empty list when no row matches
+     * or the query throws.
+     */
+    public ArrayList<RccApp> loadShownRccApps(String type) {
+        ArrayList<RccApp> apps = new ArrayList<>();
+        String selection = type == null ? "show=?" : "show=? AND type=?";
+        String[] args = type == null ? new String[]{"1"} : new String[]{"1", type};
+        try (Cursor cursor = context.getContentResolver().query(
+                RccProvider.RccAppsColumns.appsUri, null, selection, args, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    apps.add(readRccApp(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("RiskAppRepo", "load shown apps error", e);
+            // Rows read before the failure are dropped, so a partial list is never returned.
+            apps.clear();
+        }
+        return apps;
+    }
+
+    /**
+     * Builds an RccApp from the cursor's current row; the caller moves and closes the cursor.
+     */
+    private RccApp readRccApp(Cursor cursor) {
+        String pkg = cursor.getString(cursor.getColumnIndex("package_name"));
+        String restrict = cursor.getString(cursor.getColumnIndex("restrict"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        RccApp app = new RccApp(pkg, restrict, type);
+        Log.d("RiskAppRepo", "riskOnApps add: " + pkg);
         return app;
     }
 
@@ -267,6 +299,9 @@
         Log.d("RiskAppRepo", "updateSmRccList pkg: " + pkg + " open=" + state);
     }
 
+    /**
+     * A row is listed by loadShownRccApps only while its state is "1".
+     */
     public void updateShowState(String pkg, String state) {
         Uri uri = RccProvider.RccAppsColumns.appsUri.buildUpon()
                 .appendQueryParameter("action", "update_show")
